The screen value for the tournament start reminder turns into the text "TournmamentStartsReminder", with a stray "m", while its neighbours spell "Tournament" correctly. Anyone who reads or searches screen names as text misses this screen under its proper spelling. Its text should read "TournamentStartsReminder". Code that refers to the existing object must keep compiling, and the text of every other screen must stay as it is.

ScreenName.toString returns this.javaClass.simpleName, so the text of a screen is whatever its Kotlin identifier says. That works as long as the identifier is spelled correctly. The object TournmamentStartsReminder is not: it has an extra "m" after "Tourn", and the misspelling goes straight into the string. The navigation host's own toString returns name.toString(), so the wrong spelling probably shows up there as well whenever this screen is the current one.

The obvious remedy is to rename the object, since the string would follow. However, the identifier is public, and other code probably refers to it, either as a value or as a branch in a when expression. Renaming it here alone would break that code. Adding a second, correctly spelled object next to the old one is worse: there would be two distinct values for one screen, they would not be equal to each other, and every when without an else branch would have to handle both. So I keep the identifier and correct only the text it produces.

For that, the object gets its own toString override that returns the correct spelling. I prefer this to a special case inside the shared toString, because the exception then sits beside the identifier that causes it, and the shared rule stays a single expression. I also considered passing a corrected name through the sealed class constructor, but that gives every screen a nullable field for the sake of a single entry. The override needs no state, so the object remains a plain singleton and equality by identity is unaffected.

With the present code, ScreenName.TournmamentStartsReminder.toString() gives "TournmamentStartsReminder"; afterwards it gives "TournamentStartsReminder". ScreenName.TournamentList.toString() gives "TournamentList" both before and after, because it still goes through simpleName. Several comments claim that there is a single override and that the text always matches the identifier. Both claims stop being true, so I reword them to describe the default and its exception. The new comment on the object also says that the override can go once the identifier itself is corrected, because simpleName would then produce the same text.

The one visible effect is the changed string, and that is intended. It still has to be checked whether anything outside this class compares or stores the old misspelled text, because such a place would need to accept the new spelling. Code that compares ScreenName values rather than strings notices nothing. A test should pin the corrected text for this object, and check one ordinary screen such as TournamentList to show that the default still yields the identifier.

@@ -1,23 +1,26 @@
 /*
  * Defines a closed set of stateless singleton objects, one per screen, as subclasses of a sealed
- * class so the compiler knows every possible value. Each object inherits the single toString
- * override, which turns the object into its own short name, so callers can hold a typed screen
- * value and still get a readable string from it.
+ * class so the compiler knows every possible value. By default an object inherits the toString
+ * override of the sealed class, which turns the object into its own short name; an object whose
+ * identifier is misspelled overrides toString itself to supply the correct spelling. Callers can
+ * hold a typed screen value and still get a readable string from it.
  */
 package com.obledex.app.core.components.screen
 
 /**
- * Identifies a screen of the app; [toString] yields the simple class name of the screen object.
+ * Identifies a screen of the app; [toString] yields the simple class name of the screen object,
+ * except where an object corrects a misspelled identifier.
  */
 sealed class ScreenName {
     /**
-     * Uses the runtime class rather than the declared type, so this one override gives each
-     * subclass its own text: for ScreenName.Shop the Java class is the nested ScreenName$Shop,
-     * whose simpleName is Shop, without the outer class prefix.
+     * Uses the runtime class rather than the declared type, so this default gives each subclass
+     * its own text: for ScreenName.Shop the Java class is the nested ScreenName$Shop, whose
+     * simpleName is Shop, without the outer class prefix.
      */
     override fun toString(): String {
-        // The resulting text always matches the Kotlin identifier exactly, including spelling and
-        // case, so renaming an object below also changes the string it produces.
+        // The resulting text matches the Kotlin identifier exactly, including spelling and case,
+        // so renaming an object below also changes the string it produces. An identifier that is
+        // misspelled but has to stay needs its own toString override with the correct text.
         return this.javaClass.simpleName
     }
 
@@ -90,7 +93,18 @@
     object TestCardEnd : ScreenName()
     object TournamentNoOpponent : ScreenName()
     object TournamentBuyOnFire : ScreenName()
-    object TournmamentStartsReminder : ScreenName()
+
+    /**
+     * The identifier is misspelled but kept for the code that refers to it; only the text is
+     * corrected. Once the identifier is fixed, the inherited toString yields the same text and
+     * this override can go.
+     */
+    object TournmamentStartsReminder : ScreenName() {
+        override fun toString(): String {
+            return "TournamentStartsReminder"
+        }
+    }
+
     object TournamentList : ScreenName()
 
     /**
